On the listening course list, the drop-down box for choosing a textbook version can be closed by tapping the toggle again, tapping the box, or picking a version. The system back key ignores the box: with it open, back goes straight to leaving the screen, so a user who only wanted to dismiss the box loses the list.

Back should first close an open box and stay on the list, and leave the screen as it does today when the box is closed. The existing ways of opening and closing the box should keep working as they do now.

The drop-down box has two pieces of state, the flag xianshi, where true means hidden, and the visibility of the view itself. The toggle handler reads the flag, flips it and shows or hides the box. The box's own tap handler flips it back and hides the box, and picking a version does the same. Those are the handlers that deal with the box, and none of them has anything to do with the back key.

So when the box is open and the user presses back, the key takes the default route of an Activity and the screen is left. On Android, people expect back to dismiss whatever has been opened on top of the content before it abandons the content. Here the box is exactly such an overlay, and the cost of the surprise is going back in and loading the list again.

The natural hook is onBackPressed. If xianshi is false, the box is open, so I close it and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour for a closed box. I prefer this to catching the key in onKeyDown, because onBackPressed is the platform's own entry point for this decision and needs no key code or repeat handling. The parent, PageLoaderActivity, probably does not do anything special on back, but calling super respects it if it does.

Back would be yet another place that changes the flag and the visibility together. Today each handler writes both by hand, and each one flips the flag relative to its current value. I would rather not copy that pair again, so I put it in one small private method, setBoxHidden, which takes the wanted state, stores it in xianshi and sets the view to GONE or VISIBLE to match. The toggle passes the opposite of the current flag, and the three closing paths pass true.

Setting an absolute state matters more once back depends on the flag. Take the version handler: it flips xianshi without checking it. With the box open the flag is false, the tap makes it true, and the box goes GONE, which is right. If a second tap were delivered after that, the flip would make the flag false again while the box stays GONE. Today the penalty is a toggle tap that appears to do nothing. With back reading the flag, it would also be a back press that is swallowed for no visible reason. Passing true gives the same result however often it runs.

Following the main case through with values: the user taps the toggle while xianshi is true, so it becomes false and the view becomes VISIBLE. Under the present lines, back then leaves the screen, since nothing looks at the flag. Under the new ones, onBackPressed sees false, setBoxHidden(true) makes the flag true and the view GONE, and the method returns without reaching super. A second back press finds true and leaves as usual. If the box was never opened, xianshi still has its initial value of true, so the first press leaves at once.

The other paths keep their outcomes. A toggle tap with the flag true still shows the box, and with the flag false still hides it. Without a network the toggle still only shows its toast, so the box stays closed and back is unaffected. The box's tap handler loses its check of the flag, which is harmless, because hiding an already hidden box changes nothing. In the version handler the flag now changes after reload() and not before it, next to the visibility. I don't expect reload() to look at xianshi, though that is worth a quick check in the parent class.

One detail to confirm is that the view field holds the same view the version handler looks up as R.id.slidedownbox. That is probably the case, since the toggle already shows and hides the box through that field, and the helper relies on it. The field also has to be set before back can reach the closing branch. It is, because xianshi only becomes false through the toggle, which uses the field itself. A back button in the title bar, if it finishes the screen directly, would keep doing so; this change is about the system back key.

A few comments describe the old arrangement and have to move with it. The note on xianshi says every handler flips it along with the visibility, which should now point to the single method. The explanation in the version handler about flipping the flag a few lines early goes away with the code it describes. The class comment gains a sentence on the back key.

A test can build on the existing one that starts this screen with a cateId extra of "27". It should tap the toggle, call onBackPressed, and check that the box is GONE and isFinishing() is false, then press back again and check that isFinishing() is true. A second case should press back without opening the box and expect the screen to finish on the first press. A third should open and close the box by back, then tap the toggle once and expect VISIBLE, which pins the flag and the view staying in step.

@@ -5,7 +5,8 @@
  * version names. Only when that response arrives are "keyword" and "cr" added to params and init()
  * called, so the first page request carries both filters. A choice in either grid updates params,
  * is saved through Setting, and calls reload(). The flag xianshi and the field view together track
- * whether the version drop-down box is hidden.
+ * whether the version drop-down box is hidden; setBoxHidden changes both at once. The back key
+ * closes an open box first and leaves the screen only when the box is already hidden.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -110,15 +111,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (isNetwork) {
-					// xianshi true means the box is hidden: a tap shows it and clears the flag,
-					// and a second tap hides it and sets the flag again.
-					if (xianshi) {
-						xianshi = !xianshi;
-						view.setVisibility(View.VISIBLE);
-					} else {
-						xianshi = !xianshi;
-						view.setVisibility(View.GONE);
-					}
+					// xianshi true means the box is hidden: a tap shows it, and a second tap
+					// hides it again.
+					setBoxHidden(!xianshi);
 				} else {
 					ToastUtil.show(context, "请检查网络！", Toast.LENGTH_LONG);
 				}
@@ -130,13 +125,23 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!xianshi) {
-					xianshi = !xianshi;
-					view.setVisibility(View.GONE);
-				}
-			}
-
-		});
+				setBoxHidden(true);
+			}
+
+		});
+	}
+
+	/**
+	 * With the drop-down box open, back only closes the box and the list stays on screen. With the
+	 * box hidden, back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!xianshi) {
+			setBoxHidden(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -246,12 +251,9 @@
 				currentVersion = newVersion;
 				currentVersion.setSelected(true);
 				params.put("keyword", newVersion.getName());
-				// The box was open when a version was tapped, so flipping the flag back to true
-				// matches the box being hidden a few lines later.
-				xianshi = !xianshi;
 				reload();
 				versionAdapter.notifyDataSetChanged();
-				findViewById(R.id.slidedownbox).setVisibility(View.GONE);
+				setBoxHidden(true);
 				versionName.setText(currentVersion.getName());
 				Setting.set(context, "versionName", newVersion.getName());
 			}
@@ -315,10 +317,19 @@
 
 	View view;
 	/**
-	 * True stands for the drop-down box being hidden; every handler flips it together with the
-	 * box's visibility.
+	 * True stands for the drop-down box being hidden. It is changed only through setBoxHidden, so
+	 * it always agrees with the box's visibility, and the back key relies on that.
 	 */
 	boolean xianshi = true;
+
+	/**
+	 * Hides or shows the drop-down box and records the new state in xianshi. Asking for the state
+	 * the box already has changes nothing.
+	 */
+	private void setBoxHidden(boolean hidden) {
+		xianshi = hidden;
+		view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
 
 	public interface ImageStateInterface {
 		public void fanfa(View v);
